The 指定承运人 screen only knows the current pick as a driver name. If the shipper has already chosen a team, the screen has no way to show that team. It always opens on the 司机 tab, and the list never shows which row is the carrier already chosen. The caller should be able to pass a current team (name and code) or a current driver's code. The screen should then name that pick above the list and open on the matching tab, and the matching row should be marked. Callers that pass only driverName must see exactly what they see today.

Today initView reads one extra, "driverName", and shows it above the list as "当前指定：" plus the name. The line is hidden when the extra is empty. After that the screen always starts with mType at 0, so the first request in getData goes to the driver list URL. The adapter's convert fills text1 with driverName or teamName, depending on whether partyCode is null, and fills text2 with the phone. No row is ever singled out. A tap returns DRIVER_CODE with partyCode and driverName, or TEAM_CODE with teamCode and teamName. The release screen switches on those two codes.

The screen has two problems. First, a team pick cannot be described: there is no team extra, and the label only ever reads driverName. Second, even when the caller does know the current carrier, the user has to scan the list for the entry they already chose. If that pick is a team, they also have to switch tabs first. The data needed to recognise the row is already there. Every record carries partyCode or teamCode, and the click handler already uses a null partyCode to tell drivers from teams.

I want the screen to accept the same extra names it already hands back: "partyCode" and "driverName" for a driver, "teamCode" and "teamName" for a team. A caller could then feed the last result straight back in without inventing new keys. I keep the two codes in two new fields, mCurrentPartyCode and mCurrentTeamCode, next to mType. The adapter's convert runs long after initView returns, so the codes have to outlive initView.

Deciding which kind of pick was passed has to be conservative. I treat it as a team pick only when teamCode or teamName is non-empty. Otherwise everything falls back to driverName. A caller that sends only driverName therefore gets exactly today's behaviour: the same label text, the same visibility rule, tab 0, and no marked row unless it also sends partyCode. For a team pick the label uses teamName with the same "当前指定：" prefix. I deliberately keep one prefix rather than adding a team-specific wording, so the existing text stays as it is. The hide rule now tests the chosen name instead of driverName, so the "null" text still never appears. The comment above it already says "name" rather than implying only the driver name matters, so I leave it as it is.

For the tab, the mType comment already says it takes the SegmentTabLayout position directly, with 司机 at 0 and 车队 at 1. So a team pick sets mType to 1 and calls setCurrentTab(mType) on the layout. I do this before setOnTabSelectListener is attached. Then, whether or not the library calls the listener when the tab is set in code, onTabSelect cannot fire a second request alongside the getData(200) at the end of initView. Because mType is already 1 when that call runs, the first page loaded is the team list, with page still at its starting value. That means the existing getData needs no change at all.

Another option would be a separate "type" extra that the caller sets explicitly. I reject it because it duplicates information the other extras already carry, and callers could set it inconsistently with the pick they pass. Deriving the tab from which pick is present cannot disagree with the label.

Matching a row goes in a small private helper, isCurrent. It mirrors the click handler's split. A record with a partyCode is a driver and matches when its partyCode equals mCurrentPartyCode. Any other record is a team and matches when its teamCode is non-null and equals mCurrentTeamCode. Calling equals on the record's own non-null code makes a null current code simply not match, so no extra null guard is needed. Placing the helper beside the existing callbacks keeps convert short.

In convert I compute the name once, as the current ternary already does, and append "（当前）" when isCurrent is true. For the marked row I pass the name through getStringText, the same way driverPhone is already passed. A current record with a missing name then shows the marker without a literal "null" in front of it. Unmarked rows still pass the raw name to setText exactly as now, so their display does not change. text2 is left alone.

I leave the tap behaviour as it is. Tapping the marked row still returns its result code and extras, so the caller receives the same pick it already had. That is harmless and keeps the result contract identical for both codes.

Two examples. First, a caller passes only driverName "张三". Today the label reads "当前指定：张三", the driver list loads, and no row is marked. With the new lines, teamPicked is false and the label is the same. mType stays 0, and mCurrentPartyCode is null, so isCurrent is false for every driver row, and team rows never appear on this tab. The output is unchanged. Second, a caller passes teamCode "T01" and teamName "一车队". Today the label is hidden because driverName is empty, and the driver list loads. With the new lines, the label reads "当前指定：一车队", the 车队 tab is selected, getData hits TEAM_LIST_URL first, and the row whose teamCode is "T01" reads "一车队（当前）".

There is one mixed case. If a caller passes both driverName and teamName, the team wins, because teamPicked checks the team extras first. That matches the intent that at most one pick is current. A caller that today stores a chosen team's name under "driverName" probably still gets the old driver-tab display, since nothing marks that name as a team. Whether the release screen does this still has to be checked when it is taught to pass the new extras.

The comments have to follow the code. The file header now mentions that the screen starts on the team tab for a team pick and that the current row is marked. The class Javadoc, which today says only "driverName" is the current pick, now lists the optional partyCode and the team pair.

A test should pin down three things. With only driverName, the label text, tab 0 and an unmarked list are exactly as before. With teamCode and teamName, tab 1 is selected before the first request, and the team URL is the one requested. With partyCode, only the driver row with that code carries the marker, and a team row whose teamCode happens to be null is never marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a carrier from one of two server lists and hands the choice back as the
  * activity result. The tab position is stored in mType, which getData reads to choose the driver
- * or team URL. A tab change resets page to 1 before reloading. records parses either reply with
+ * or team URL; it starts on the team tab when the caller's current pick is a team, and the row
+ * matching the current pick is marked. A tab change resets page to 1 before reloading. records parses either reply with
  * the same DriverBean, since drivers and teams share one record class. A tapped row chooses its
  * result code and extras by whether partyCode is set, then finishes.
  */
@@ -25,7 +26,9 @@
 
 /**
  * 指定承运人: drivers and teams in two tabs, 10 a page; a driver returns partyCode and driverName,
- * a team teamCode and teamName. "driverName" is the current pick, shown above the list.
+ * a team teamCode and teamName. The caller may pass the current pick back with the same keys:
+ * "driverName" (and optionally "partyCode") for a driver, "teamName" and "teamCode" for a team.
+ * The pick is shown above the list and its row is marked.
  */
 public class DesignatedDriverActivity extends PagedListActivity<DesignatedDriverActivity.DriverBean.RecordsBean> implements OnTabSelectListener {
 
@@ -40,6 +43,12 @@
      * 司机 then 车队.
      */
     private int mType = 0; // 0 drivers, 1 teams
+
+    /**
+     * Codes of the carrier passed in as the current pick, if any: a driver by partyCode, a team by
+     * teamCode. Kept so that convert can mark the matching row.
+     */
+    private String mCurrentPartyCode, mCurrentTeamCode;
 
     /** One page of drivers (partyCode, driverName, driverPhone) or of teams (teamCode, teamName). */
     static class DriverBean {
@@ -71,13 +80,25 @@
     protected void initView() {
         appBar("指定承运人");
         String driverName = getIntent().getStringExtra("driverName");
+        String teamName = getIntent().getStringExtra("teamName");
+        mCurrentPartyCode = getIntent().getStringExtra("partyCode");
+        mCurrentTeamCode = getIntent().getStringExtra("teamCode");
+        // A team pick is recognised only by its own extras; otherwise driverName is used as before.
+        boolean teamPicked = !TextUtils.isEmpty(mCurrentTeamCode) || !TextUtils.isEmpty(teamName);
+        String currentName = teamPicked ? teamName : driverName;
         TextView tv_current = findViewById(R.id.tv_current);
         // Hidden when no name is passed, so a missing extra never shows the "null" text that the
         // concatenation below would produce.
-        tv_current.setVisibility(TextUtils.isEmpty(driverName) ? View.GONE : View.VISIBLE);
-        tv_current.setText("当前指定：" + driverName);
+        tv_current.setVisibility(TextUtils.isEmpty(currentName) ? View.GONE : View.VISIBLE);
+        tv_current.setText("当前指定：" + currentName);
         SegmentTabLayout tabLayout = findViewById(R.id.tl_1);
         tabLayout.setTabData(new String[]{"司机", "车队"});
+        if (teamPicked) {
+            // Open on 车队 so the first list loaded is the one holding the current team. Set before
+            // the listener is attached so it cannot trigger a second request.
+            mType = 1;
+            tabLayout.setCurrentTab(mType);
+        }
         tabLayout.setOnTabSelectListener(this);
         showList(new BaseQuickAdapter<DriverBean.RecordsBean, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
@@ -85,7 +106,10 @@
                 // Team rows have no partyCode, so they show teamName instead. text2 always passes
                 // driverPhone through getStringText, and for team rows that phone is the field
                 // Gson left unset.
-                helper.setText(android.R.id.text1, item.partyCode != null ? item.driverName : item.teamName);
+                // The current pick gets a marker; its name goes through getStringText so a missing
+                // name is not shown as "null".
+                String name = item.partyCode != null ? item.driverName : item.teamName;
+                helper.setText(android.R.id.text1, isCurrent(item) ? getStringText(name) + "（当前）" : name);
                 helper.setText(android.R.id.text2, getStringText(item.driverPhone));
             }
         });
@@ -134,6 +158,17 @@
     public void onTabReselect(int position) {
     }
 
+    /**
+     * Whether the row is the carrier passed in as the current pick. Drivers match on partyCode,
+     * teams on teamCode, following the same split as the row click.
+     */
+    private boolean isCurrent(DriverBean.RecordsBean item) {
+        if (item.partyCode != null) {
+            return item.partyCode.equals(mCurrentPartyCode);
+        }
+        return item.teamCode != null && item.teamCode.equals(mCurrentTeamCode);
+    }
+
     @Override
     protected List<DriverBean.RecordsBean> records(String body) {
         // Parses the reply of either list URL into the shared DriverBean shape.
